When a scan history entry is refreshed with new data, the list is never told what changed: the change payload is always null, so a row has no basis for a partial update. The payload should say which of title, description, scan date, SKU and barcode differ between two versions of the same entry. It should stay null when there is nothing to report or the entries are not the same item.

getChangePayload returns null for every argument today. The content comparison just above it already looks at title, desc, scanDate, sku and barcode, so the class can detect that an entry differs, but it discards which field caused the difference. A row that only has a later scanDate therefore gives its adapter the same information as a row in which everything changed, and the adapter can only rebind the whole row.

I want the payload to be an Int in which each of the five fields has its own bit: title is 1, desc is 2, scanDate is 4, sku is 8 and barcode is 16. A payload that carries the new field values would also work, but the item being bound already holds those values, so they would be redundant. It would also depend on whether the receiver or the argument is the newer entry, which I cannot tell from the signature. A comparison with != gives the same flags in both directions, so the mask avoids that question. Flags also combine well: if several payloads reach one bind, the adapter can join them with or.

Take two entries with the same id whose titles are "Tea" and "Green tea" and whose other fields are equal. The present code returns null, and the new code returns 1. If scanDate also moves from 1000 to 2000, the present code still returns null, while the new code returns 5, which is 1 combined with 4.

Three cases have to stay null. An argument of another type has no fields to compare, and an entry with a different id is a different item, so a partial update would be wrong for both. When the ids match and all five fields are equal, the mask is 0, and I return null for it, because a non-null payload of 0 would announce a change that does not exist. The constants belong in the companion object, where an adapter can reach them through ProductScanHistory. They are plain compile-time values there and leave createFromParcel alone, so the parcel layout is unaffected.

ScanHistoryAdapter casts its data to ProductScanHistory, and I still have to check whether it or its base class reads payloads. If it does not, RecyclerView's default handling of a bind with payloads falls back to a full bind, so rows still show correct data. One visible effect is probable: with a payload present, the default item animator reuses the same view holder, so the cross-fade on a changed row disappears. A test should pin down each single-field flag, one combination such as title with scanDate giving 5, the same result with receiver and argument swapped, and null for equal entries, for different ids and for another ListItem type.

@@ -27,7 +27,24 @@
                 iFlexibleItem.title == title && iFlexibleItem.desc == desc &&
                 iFlexibleItem.scanDate == scanDate && iFlexibleItem.sku == sku && iFlexibleItem.barcode == barcode
 
-    override fun getChangePayload(iFlexibleItem: ListItem): Any? = null
+    /**
+     * Returns an Int with the CHANGED_* flag of every field that differs, so that a row can rebind
+     * only the affected views. The result is the same whichever of the two entries is the newer.
+     * Null means there is nothing to update partially: another type, another id or equal fields.
+     */
+    override fun getChangePayload(iFlexibleItem: ListItem): Any? {
+        if (iFlexibleItem !is ProductScanHistory || iFlexibleItem.id != id) return null
+
+        var changed = 0
+        if (iFlexibleItem.title != title) changed = changed or CHANGED_TITLE
+        if (iFlexibleItem.desc != desc) changed = changed or CHANGED_DESC
+        if (iFlexibleItem.scanDate != scanDate) changed = changed or CHANGED_SCAN_DATE
+        if (iFlexibleItem.sku != sku) changed = changed or CHANGED_SKU
+        if (iFlexibleItem.barcode != barcode) changed = changed or CHANGED_BARCODE
+
+        return if (changed == 0) null else changed
+    }
+
     override fun canSetStateAtPosition(b: Boolean): Boolean = throw NullPointerException()
     override fun canSetStateForKey(b: Boolean): Boolean = throw NullPointerException()
 
@@ -49,6 +66,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductScanHistory> {
+        /**
+         * Bit flags used in the result of getChangePayload. Each field has its own bit, so the
+         * payloads of several updates can be combined with or.
+         */
+        const val CHANGED_TITLE = 1
+        const val CHANGED_DESC = 2
+        const val CHANGED_SCAN_DATE = 4
+        const val CHANGED_SKU = 8
+        const val CHANGED_BARCODE = 16
+
         override fun createFromParcel(parcel: Parcel): ProductScanHistory {
             // Each readString()!! throws if the parcel holds a null string; every field written is
             // a non-null String, so a parcel produced by writeToParcel reads back whole.
